The AdRequestConfig constructor is one long wall. It copies about two dozen request fields into locals only to pass them straight back into a new AdRequestData, and the native-data and publisher-request fallbacks sit inline between plain field copies. getShouldDelayListener repeats the same binder-to-listener conversion, descriptor string included, once for each option object. Each decision the class makes should live in exactly one readable place, so it can be reviewed and changed without touching the rest.

Every result must stay the same: the merged restricted flag, the timeout conversion, the fallback order, when a publisher request is dropped, and which option object wins.

Today the constructor does four different jobs in one run of statements. It copies plain references from the builder. It rebuilds the request data with the restricted flag merged in. It picks native ad data from a fallback chain, and it decides whether a publisher request exists at all. The request rebuild alone takes over twenty local declarations, each of the form `builder.adRequest.x`, followed by one very long `new AdRequestData(...)` call. Only two of those values are transformed: `restricted`, which becomes `builder.adRequest.restricted || builder.restricted`, and `timeout`, which goes through `g_2.v` inside the argument list. The other locals exist only to be passed on unchanged, so the two meaningful lines are buried among them.

getShouldDelayListener has a similar problem. The render-options branch and the app-event branch each contain the same nine lines. They read the binder, call `queryLocalInterface` with the full descriptor string, check `instanceof ShouldDelayBannerRenderingListener`, and fall back to `new ShouldDelayBannerRenderingListenerProxy(binder)`. The descriptor literal appears twice, and the mutable `listener` local starts as null and is returned from two places. Any change to the conversion, or a typo in one copy of the descriptor, would make the two branches behave differently without any warning.

My plan is to give each decision its own private static method and have the constructor assign the results. `mergeAdRequest(AdRequestData source, boolean builderRestricted)` builds the new request data. `resolveNativeAdData(builder)` holds the native-data fallback chain. `resolvePublisherRequest(keywords, requested)` holds the keyword gate and the default publisher request. `toDelayListener(IBinder)` does the binder conversion. The descriptor string becomes one private constant. The methods are static because none of them needs the half-built instance. That also makes it obvious that they cannot read final fields before those fields are assigned.

An instance method, or inlining everything into fewer but longer lines, would also shrink the constructor. Static helpers keep the final-field assignments in the constructor, though, and each helper can be read and tested on its own. I also considered reading `builder.adRequest` once into a local inside the constructor. That removes the repeated dereference but still leaves the long list of pass-through locals, which is the real clutter. Passing the request object to `mergeAdRequest` and reading its fields directly in the argument list removes both at once.

For `mergeAdRequest` I keep the argument order exactly as the current `new AdRequestData(...)` call has it. Position eight gets `source.restricted || builderRestricted`, and position twenty-three gets `g_2.v(source.timeout)`. I deliberately leave the `g_2.v` call inline instead of storing its result in a typed local. The present code never names its return type, and I do not want to guess one. Java evaluates arguments left to right, so every field read still happens once and `g_2.v` runs just before `payload` is read. That is practically the same order as now.

The comment explaining the restricted merge, including the example that false from the request and true from the builder gives true, moves into the javadoc of `mergeAdRequest`. The comment about passing the timeout through `g_2.v` moves there too. The constructor javadoc currently says `builder.adRequest` is dereferenced once per request field. After the change that is false: the constructor reads it once and hands it over. I reword the javadoc but keep the requirement that the builder and its adRequest be non-null. A null adRequest still throws a NullPointerException, now from the first field read inside `mergeAdRequest` rather than from the first local declaration.

`resolveNativeAdData` keeps the current precedence. A non-null `builder.nativeAdData` wins. Otherwise the publisher request's `nativeAdData` is used when a publisher request is present, and otherwise the result is null. The nested conditional expression becomes two early returns, which says the same thing in a form people can read.

The important subtlety is ordering. Native data is resolved from the builder's publisher request before the keyword gate decides whether that publisher request is kept. I keep the call order in the constructor, nativeAdData before publisherRequest, and leave a shorter comment there saying native data can come from a publisher request that is then dropped. Existing tests pin this case: they expect `c.nativeAdData` to be the same object as `b.publisherRequest.nativeAdData` while `c.publisherRequest` is null.

`resolvePublisherRequest` takes `this.keywords`, which has already been assigned from the builder, together with `builder.publisherRequest`. If the keywords are null it returns null. If a request was given it returns that request. Otherwise it builds the default, `new PublisherRequest(new formats.FormatOptions(new formats.FormatOptions.Builder()))`, using the same two steps as today. I reorder the checks to test for a given request before falling back to the default. That is equivalent because the first check already returned. The old comment about keywords gating the publisher request moves to the helper's javadoc.

`getShouldDelayListener` becomes three decisions. If `adRenderListener` is non-null, it returns `toDelayListener(adRenderListener.delayListenerBinder)`. Otherwise, if `appEventListener` is non-null, it returns the same conversion for that binder. Otherwise it returns null. This keeps the documented precedence: when the render options exist, the app-event options are never consulted, even if the render binder is null.

The early check in the old code that both are null is absorbed by the final return. The comment about reaching the app-event branch only when the render options are null no longer applies, because the branch now tests for itself. `toDelayListener` returns null for a null binder, uses the local interface when it is a `ShouldDelayBannerRenderingListener`, and otherwise wraps the binder in the proxy. The standard Binder pattern comment moves with it.

Here is a concrete case. The builder's adRequest has restricted false and timeout 5000, `builder.restricted` is true, keywords are null, `builder.nativeAdData` is null, and the builder's publisher request carries some native data N. Under the present lines, `adRequest.restricted` is true, the timeout is whatever `g_2.v(5000)` yields, nativeAdData is N, and publisherRequest is null. Under the new lines `mergeAdRequest` computes `false || true`, which is true, and passes `g_2.v(5000)` in the same slot. `resolveNativeAdData` falls through to N, and `resolvePublisherRequest` returns null on the keyword check. The results are identical, and this matches what existing tests assert for that kind of builder.

For the listener, take render options that are set with a null binder and app-event options holding a live binder. Today the render branch is taken, `binder` is null, and null is returned. After the change the first `if` is taken and `toDelayListener(null)` returns null, so the app-event binder is still ignored. When the render binder is a remote binder whose `queryLocalInterface` returns null, both versions return a proxy whose `asBinder()` should be that remote binder. When the local interface is already a listener, both return that exact object.

Nothing outside the class changes. Every public field keeps its name, its type and its final modifier, and `getShouldDelayListener` keeps its signature. The constructor still assigns `videoOptions` as a new `video.VideoSettings` and copies the remaining references as before. Tests should keep pinning the restricted merge in both directions, the timeout conversion, native data taken from a publisher request that is then dropped, the default publisher request when keywords exist but no request is given, and render-over-app-event precedence even when the render binder is null. They should also check that both the local-interface and proxy paths work for each option object, since they now share one helper.

@@ -34,61 +34,23 @@
     public final video.VideoSettings videoOptions;
     public final boolean manualImpressions;
 
+    private static final String DELAY_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener";
+
     /**
      * Reads every field from the builder, so the builder and its adRequest must be non-null;
-     * builder.adRequest is dereferenced once per request field.
+     * builder.adRequest is read once and handed to mergeAdRequest.
      */
     public AdRequestConfig(AdRequestConfigBuilder builder) {
         this.appContext = builder.appContext;
         this.adUnitId = builder.adUnitId;
         this.requestInfo = builder.requestInfo;
-        int version = builder.adRequest.version;
-        long timeMillis = builder.adRequest.timeMillis;
-        Bundle extras = builder.adRequest.extras;
-        int mode = builder.adRequest.mode;
-        List<String> keywordList = builder.adRequest.keywords;
-        boolean testing = builder.adRequest.testing;
-        int tag = builder.adRequest.tag;
-        // Restricted is true if either the request or the builder sets it; for example, false from
-        // the request and true from the builder gives true.
-        boolean restricted = builder.adRequest.restricted || builder.restricted;
-        String label = builder.adRequest.label;
-        SearchParams searchParams = builder.adRequest.searchParams;
-        Location location = builder.adRequest.location;
-        String url = builder.adRequest.url;
-        Bundle networkExtras = builder.adRequest.networkExtras;
-        Bundle customExtras = builder.adRequest.customExtras;
-        List<String> exclusions = builder.adRequest.exclusions;
-        String agent = builder.adRequest.agent;
-        String packageName = builder.adRequest.packageName;
-        boolean familyFlag = builder.adRequest.familyFlag;
-        ConsentInfo consentInfo = builder.adRequest.consentInfo;
-        int origin = builder.adRequest.origin;
-        String rating = builder.adRequest.rating;
-        List<String> urls = builder.adRequest.urls;
-        int timeout = builder.adRequest.timeout;
-        String payload = builder.adRequest.payload;
-        // A new AdRequestData is built instead of reusing the builder's. It carries every field
-        // unchanged except the merged restricted flag and the timeout, which passes through g_2.v
-        // first.
-        this.adRequest = new AdRequestData(version, timeMillis, extras, mode, keywordList, testing, tag, restricted, label, searchParams, location, url, networkExtras, customExtras, exclusions, agent, packageName, familyFlag, consentInfo, origin, rating, urls, com.google.android.gms.ads.internal.util.g_2.v(timeout), payload);
-        NativeAdData nativeData = builder.nativeAdData;
-        // Prefers the builder's native data, then the native data of the builder's publisher
-        // request, else null. This runs before the publisher request is resolved below, so native
-        // data can still come from a publisher request that is then dropped because keywords are
-        // null.
-        this.nativeAdData = nativeData == null ? builder.publisherRequest != null ? builder.publisherRequest.nativeAdData : null : nativeData;
+        this.adRequest = mergeAdRequest(builder.adRequest, builder.restricted);
+        // Native data is resolved before the publisher request, so it can still come from a
+        // publisher request that is then dropped because keywords are null.
+        this.nativeAdData = resolveNativeAdData(builder);
         this.keywords = builder.keywords;
         this.testDevices = builder.testDevices;
-        // A publisher request is only kept when keywords are present; a default one is built if none was given.
-        if (this.keywords == null) {
-            this.publisherRequest = null;
-        } else if (builder.publisherRequest == null) {
-            formats.FormatOptions.Builder optionsBuilder = new formats.FormatOptions.Builder();
-            this.publisherRequest = new PublisherRequest(new formats.FormatOptions(optionsBuilder));
-        } else {
-            this.publisherRequest = builder.publisherRequest;
-        }
+        this.publisherRequest = resolvePublisherRequest(this.keywords, builder.publisherRequest);
         this.adListener = builder.adListener;
         this.adCount = builder.adCount;
         this.appEventListener = builder.appEventListener;
@@ -108,36 +70,66 @@
      * neither option object is set or when the chosen one holds a null binder.
      */
     public final ShouldDelayBannerRenderingListener getShouldDelayListener() {
-        ShouldDelayBannerRenderingListener listener = null;
-        if (this.adRenderListener == null && this.appEventListener == null) {
+        if (this.adRenderListener != null) {
+            return toDelayListener(this.adRenderListener.delayListenerBinder);
+        }
+        if (this.appEventListener != null) {
+            return toDelayListener(this.appEventListener.delayListenerBinder);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new AdRequestData from the given request, reading it through one reference. Every
+     * field is carried over unchanged except two: restricted is true if either the request or the
+     * builder sets it (for example, false from the request and true from the builder gives true),
+     * and the timeout passes through g_2.v first.
+     */
+    private static AdRequestData mergeAdRequest(AdRequestData source, boolean builderRestricted) {
+        return new AdRequestData(source.version, source.timeMillis, source.extras, source.mode, source.keywords, source.testing, source.tag, source.restricted || builderRestricted, source.label, source.searchParams, source.location, source.url, source.networkExtras, source.customExtras, source.exclusions, source.agent, source.packageName, source.familyFlag, source.consentInfo, source.origin, source.rating, source.urls, com.google.android.gms.ads.internal.util.g_2.v(source.timeout), source.payload);
+    }
+
+    /**
+     * Prefers the builder's native data, then the native data of the builder's publisher request,
+     * else null.
+     */
+    private static NativeAdData resolveNativeAdData(AdRequestConfigBuilder builder) {
+        if (builder.nativeAdData != null) {
+            return builder.nativeAdData;
+        }
+        if (builder.publisherRequest != null) {
+            return builder.publisherRequest.nativeAdData;
+        }
+        return null;
+    }
+
+    /**
+     * A publisher request is only kept when keywords are present; a default one is built if none
+     * was given.
+     */
+    private static PublisherRequest resolvePublisherRequest(ArrayList<String> keywords, PublisherRequest requested) {
+        if (keywords == null) {
             return null;
         }
-        if (this.adRenderListener != null) {
-            IBinder binder = this.adRenderListener.delayListenerBinder;
-            if (binder != null) {
-                // Standard Binder pattern: when queryLocalInterface returns an object of the
-                // listener type it is used directly, otherwise a proxy is wrapped around the
-                // binder.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                if (localInterface instanceof ShouldDelayBannerRenderingListener) {
-                    listener = (ShouldDelayBannerRenderingListener) localInterface;
-                } else {
-                    listener = new ShouldDelayBannerRenderingListenerProxy(binder);
-                }
-            }
-            return listener;
+        if (requested != null) {
+            return requested;
         }
-        // Reached only when the render options are null, so the check above guarantees the
-        // app-event options are non-null here.
-        IBinder binder = this.appEventListener.delayListenerBinder;
-        if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (localInterface instanceof ShouldDelayBannerRenderingListener) {
-                listener = (ShouldDelayBannerRenderingListener) localInterface;
-            } else {
-                listener = new ShouldDelayBannerRenderingListenerProxy(binder);
-            }
+        formats.FormatOptions.Builder optionsBuilder = new formats.FormatOptions.Builder();
+        return new PublisherRequest(new formats.FormatOptions(optionsBuilder));
+    }
+
+    /**
+     * Standard Binder pattern: when queryLocalInterface returns an object of the listener type it
+     * is used directly, otherwise a proxy is wrapped around the binder. A null binder gives null.
+     */
+    private static ShouldDelayBannerRenderingListener toDelayListener(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        return listener;
+        IInterface localInterface = binder.queryLocalInterface(DELAY_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof ShouldDelayBannerRenderingListener) {
+            return (ShouldDelayBannerRenderingListener) localInterface;
+        }
+        return new ShouldDelayBannerRenderingListenerProxy(binder);
     }
 }
